When the stored-preferences helper is misused or finds unexpected data, it fails with errors that say nothing useful. Storing a value of an unsupported type, such as a Double, or reading a key that holds a different type than requested, ends in a bare ClassCastException that names neither the key nor the expected type. Corrupt JSON text surfaces as a Gson error with no hint of which key it came from. Each failure should name the key and the type or class involved. Callers that already catch ClassCastException or JsonSyntaxException should keep working. Unsupported types passed to store or as a read default should be rejected with an IllegalArgumentException that says what is allowed.

The helper routes everything through one SharedPreferences file. `put` dispatches on the runtime type of `value` and falls into a final `else` that casts to String. `get` dispatches on the type of `defaultObject` and ends with an unconditional `(String) defaultObject` cast. `getFromJson` casts whatever `get` returns to String and hands it to Gson. In every one of these paths a wrong assumption turns into a ClassCastException or a Gson exception, and none of them carries the key. In an app where dozens of keys share one file, that makes a failure hard to trace.

Take `put("count", 3.5)`. The Double misses all four instanceof checks and reaches `editor.putString(key, (String) value)`. The cast throws a ClassCastException saying a Double cannot be cast to a String. The key "count" appears nowhere in that message. The javadoc line "anything else as a String" is also misleading, because only a real String or null gets through that branch. I plan to split the branch. Null or a String still goes to `putString`, so null still removes the key. Anything else throws an IllegalArgumentException naming the class, the key and the five accepted types. The throw happens before `editor.apply()`, so nothing is written and the editor is simply dropped.

In `get`, a type mismatch between what is stored and what the default implies comes from inside the preferences implementation. Suppose "count" was stored earlier as the String "5". Then `get("count", 0)` calls `getInt`, which probably fails casting the stored String to Integer, again without the key. I want to keep the exception type, because existing code may catch ClassCastException around reads of old data. So I wrap the dispatch in a try and catch ClassCastException. I then throw a new ClassCastException whose message names the key and the requested type, and I attach the original with `initCause`, since that class has no cause constructor. The requested type is the default's class, or String when the default is null. That matches which branch a null default takes.

The final fall-through in `get` has a separate gap. A default such as a Double or a Set used to hit `(String) defaultObject` and fail with a ClassCastException before the preferences were even read. That is a programming error rather than bad data, so I make the String branch explicit: null or String only. Everything else reaches an IllegalArgumentException after the try block, which names the key and the unsupported class. Reads with Integer, Long, Boolean, Float, String or null defaults return exactly what they return today.

For `getFromJson`, the `(String)` cast on the result of `get` fails if a caller passes a non-String default, for example an Integer. The result is then an Integer and the cast blows up without context. I check for that and report it as an IllegalArgumentException naming the key. More commonly, the stored text is malformed, and Gson throws JsonSyntaxException. I catch it and rethrow a JsonSyntaxException whose message gives the key and the target class name, with the original as cause. Keeping the same exception type means any catch block around this call still matches. Gson's own message stays reachable through the cause, which needs one new import from the Gson library the file already uses. Null or empty stored text still yields null from `fromJson`, so the javadoc's null promise stays true.

I considered converting unsupported values with `String.valueOf` in `put`, in line with the old comment. I reject it. It would silently store text that a later `get` with a numeric default can never read back. It would also turn a caller mistake into data corruption, which is worse than a clear failure.

Tests should pin down several cases. `put` with a Double throws IllegalArgumentException, the message contains the key, and nothing gets stored. `put` with null still removes the key. A String stored and then read with an Integer default throws ClassCastException whose message contains the key and "java.lang.Integer" and whose cause is non-null. `get` with a Double default throws IllegalArgumentException. `getFromJson` on the stored text "{bad" throws JsonSyntaxException mentioning the key and the class name. A valid JSON object still parses as before.

The only changes a caller sees are in failure cases. Some exceptions change type from ClassCastException to IllegalArgumentException for unsupported argument types, and several messages now carry the key. The javadocs of `put`, `get` and `getFromJson` need to describe this.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelretor.tiaojiebao.app.AppApplication;
 
 /**
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Stores an Integer, Long, Boolean or Float by its type, anything else as a String (null
-     * removes the key).
+     * Stores an Integer, Long, Boolean, Float or String by its type (null removes the key); any
+     * other type is rejected with an IllegalArgumentException naming the key.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
@@ -34,36 +35,64 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
         } else {
-            editor.putString(key, (String) value);
+            throw new IllegalArgumentException("Cannot store value of type "
+                    + value.getClass().getName() + " under key \"" + key
+                    + "\"; expected Integer, Long, Boolean, Float or String");
         }
         editor.apply();
     }
 
     /**
      * Returns the stored value read as the type of defaultObject, or defaultObject when none is
-     * stored.
+     * stored. A stored value of another type raises a ClassCastException naming the key; a
+     * default of an unsupported type raises an IllegalArgumentException.
      */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences prefs = prefs();
-        if (defaultObject instanceof Integer) {
-            return prefs.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return prefs.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return prefs.getFloat(key, (Float) defaultObject);
+        try {
+            if (defaultObject instanceof Integer) {
+                return prefs.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return prefs.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return prefs.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return prefs.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject == null || defaultObject instanceof String) {
+                return prefs.getString(key, (String) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Value stored under key \"" + key
+                    + "\" is not of the requested type "
+                    + (defaultObject == null ? String.class.getName()
+                    : defaultObject.getClass().getName()));
+            wrapped.initCause(e);
+            throw wrapped;
         }
-        return prefs.getString(key, (String) defaultObject);
+        throw new IllegalArgumentException("Unsupported default of type "
+                + defaultObject.getClass().getName() + " for key \"" + key + "\"");
     }
 
     /**
      * Parses the JSON text stored under key (defaultObject when none) into cls; null for an empty
-     * text.
+     * text. Malformed text raises a JsonSyntaxException naming the key and cls.
      */
     public static Object getFromJson(String key, Object defaultObject, Class<?> cls) {
-        return new Gson().fromJson((String) get(key, defaultObject), cls);
+        Object stored = get(key, defaultObject);
+        if (stored != null && !(stored instanceof String)) {
+            throw new IllegalArgumentException("JSON under key \"" + key
+                    + "\" must be read with a String or null default, got "
+                    + stored.getClass().getName());
+        }
+        try {
+            return new Gson().fromJson((String) stored, cls);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Text stored under key \"" + key
+                    + "\" is not valid JSON for " + cls.getName(), e);
+        }
     }
 
     public static void remove(String key) {
